The pin drawing in StickerRenderer says the same thing several times over. The pin's opacity is written out in three places, the shadow and fill passes each set up their own near-identical paint, the box around a circle is worked out by hand twice, and the average color repeats every step for red, green and blue. Anyone tuning the pin's look must find and change all copies together, and missing one shifts the result silently. Each of these facts should be stated once. Rendered pins must look exactly as they do today, with and without a photo.

I start with what the drawing code does for the pin body. It picks a fill color, either the photo's average blended with white or a grey, and draws the same path twice. The first pass uses a paint with a shadow layer, and the second uses a paint without one. Both paints are anti-aliased, take the same fill color and set alpha to 230. The only difference between them is the shadow, but a reader has to compare the two blocks to find that out.

The number 230 also stands in the grey, which is built with Color.argb(230, 192, 192, 192). That alpha has no effect, because each paint assigns alpha after color and so replaces whatever the color carried. Somebody who wants a more solid pin could change it there and see nothing happen, or change it in one paint and get two passes that no longer agree. The root of the problem is that opacity is a single decision written down three times.

I want one named opacity and one paint. The grey becomes an opaque named color, since the paint is what makes it translucent. Without a photo, the present lines start from a grey with alpha 230 and overwrite it with 230, giving 0xE6C0C0C0. The new lines start from 0xFFC0C0C0 and overwrite the alpha with 230, which gives the same 0xE6C0C0C0. With a photo, the blended color is opaque beforehand and ends at 230 both ways.

It is tempting to go further and draw the path only once, because the shadow pass already fills the pin. I reject that because it would change the picture. Two layers at 230 out of 255 stack to roughly 0.99 coverage, while one layer stops at about 0.90, so the map would show through more. The two passes therefore stay, and I write the reason next to the second one so that it is not taken for a leftover later.

For the second pass I reuse the paint and call clearShadowLayer on it. The alternative is a small factory that returns a fresh paint for each pass, with the shadow applied to one of them. That also removes the repetition, but it keeps two objects whose only difference is the shadow. Clearing the layer says directly that the second pass is the first one minus its shadow. The paint is local to the function, so changing it between the draws cannot leak anywhere.

The circle box is the next repetition. The photo rectangle and the rectangle for the pin's head arc are both built as center minus radius and center plus radius on each axis, once over six lines and once on a single line. I move that into a private function taking the center and the radius. For a center of (48, 43) and a radius of 38, the present expression gives the box from (10, 5) to (86, 81). The new function performs the same four float operations on the same values, so it gives the same box with no rounding difference.

Next to the head arc, the start angle and the sweep could also be written more compactly by converting theta to degrees once. I leave them alone. Doing so would reorder float and double arithmetic and might move the last bit of an angle. The gain is small, and I want to be able to say that the geometry is the same without having to argue about tolerances.

The average color has the most repetition. It keeps three sums, three averages and three blends, and finally clamps three values. The clamps never do anything: a channel average lies between 0 and 255, so adding 255 and halving gives between 127 and 255. The Long sums are not needed either, since the downscaled bitmap is requested at 4 by 4, and sixteen channels of at most 255 add up to 4080.

I read the small bitmap into an IntArray with getPixels and hand that array to a private helper along with a function that extracts one channel. The helper sums the channel, divides by the pixel count, adds 255 and halves. Both integer divisions keep their order, although merging them into one would round the same in all cases. Color.rgb then supplies the opaque alpha that Color.argb(255, ...) supplies now. Making the helper inline means the three channel lambdas need no objects of their own.

As an example, take a photo of uniform color (200, 100, 50). The present lines average to the same values and blend them to 227, 177 and 152, since 455, 355 and 305 halve downwards. The new helper returns 227, 177 and 152 too. For an uneven case, fifteen red values of 10 and one of 17 sum to 167, which averages to 10 and blends to 132 before and after. The example covers truncation in both steps.

One ordering matters here. The pixels have to be copied out before the small bitmap is recycled, and the check that it is not the caller's own bitmap has to stay. If the source is already 4 by 4, createScaledBitmap can return it unchanged, and recycling it would break the caller. With the pixels in an array, the bitmap can be released straight away and the color computed afterwards, which I find easier to follow.

Nothing a caller can see changes: the new constants and both helpers are private, and the pin comes out with the same colors and shapes. A test should render with a null photo and with a solid-color photo, then compare pixels in the body, near the tip and in the shadow fringe against renders from the present code. A second test should pass a 4 by 4 bitmap and check that it is not recycled. These need a real or emulated graphics stack, so they probably belong with instrumented or Robolectric tests.

@@ -21,6 +21,10 @@
     private const val BORDER_WIDTH_DP = 2.5f
 
     private const val FALLBACK_FILL = 0xFFF9F5F0.toInt()
+
+    // Pin color when there is no photo. It is opaque here; the pin paint applies PIN_ALPHA.
+    private const val NO_PHOTO_PIN_COLOR = 0xFFC0C0C0.toInt()
+    private const val PIN_ALPHA = 230 // 0.9 alpha
 
     /**
      * Renders teardrop shape with small flat photo inside the round part.
@@ -47,37 +51,27 @@
         // Pin tip coordinate at the bottom.
         val cyTip = pinH.toFloat()
 
-        // Without a photo the pin uses translucent grey.
-        val fillColor: Int = photo?.let {
-            averageColorBlendedWhite(it)
-        } ?: Color.argb(230, 192, 192, 192)
+        // Without a photo the pin is grey. Either color becomes translucent in the pin paint.
+        val fillColor = if (photo != null) averageColorBlendedWhite(photo) else NO_PHOTO_PIN_COLOR
 
         // Draw white/colored shadow and fill for the teardrop; its head radius reaches the top edge
         val pinPath = teardropPath(cx, cyCircle, cyCircle, cyTip)
         
-        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = fillColor
-            // Setting alpha after color replaces the color's own alpha, so both the grey and the
-            // opaque photo color end at 230.
-            alpha = 230 // 0.9 alpha
+            // Alpha must be set after color, which would otherwise overwrite it.
+            alpha = PIN_ALPHA
             setShadowLayer(3f * density, 0f, 1f * density, Color.argb(64, 0, 0, 0))
         }
-        // This pass also fills the pin; its shadow is blurred 3 dp and offset 1 dp down.
-        canvas.drawPath(pinPath, shadowPaint)
+        // The first pass also fills the pin; its shadow is blurred 3 dp and offset 1 dp down.
+        canvas.drawPath(pinPath, pinPaint)
 
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = fillColor
-            alpha = 230 // 0.9 alpha
-        }
-        canvas.drawPath(pinPath, fillPaint)
+        // The second pass is not redundant: two translucent layers make the pin nearly opaque.
+        pinPaint.clearShadowLayer()
+        canvas.drawPath(pinPath, pinPaint)
 
         // Draw the photo clip in the top circle
-        val photoRect = RectF(
-            cx - photoRadius,
-            cyCircle - photoRadius,
-            cx + photoRadius,
-            cyCircle + photoRadius
-        )
+        val photoRect = circleBounds(cx, cyCircle, photoRadius)
         
         // The save/restore pair keeps the oval clip from outlasting the photo.
         canvas.save()
@@ -96,6 +90,10 @@
         return bmp
     }
 
+    /** The square that encloses a circle with the given center and radius. */
+    private fun circleBounds(cx: Float, cy: Float, radius: Float): RectF =
+        RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+
     /** Teardrop path: The map-pin shape, with the tip positioned at the bottom of the canvas. */
     private fun teardropPath(cx: Float, cyCircle: Float, radius: Float, cyTip: Float): Path {
         // Pin bottom tip is at (cx, cyTip); the arc runs between the tangent points toward the tip
@@ -105,7 +103,7 @@
         // sweep -283°, going over the top to the left tangent point at 128.5°.
         val sweepDeg = -(360f - (Math.toDegrees(theta + Math.PI / 2.0).toFloat() - startDeg))
 
-        val circleRectF = RectF(cx - radius, cyCircle - radius, cx + radius, cyCircle + radius)
+        val circleRectF = circleBounds(cx, cyCircle, radius)
 
         return Path().apply {
             arcTo(circleRectF, startDeg, sweepDeg, true)
@@ -133,24 +131,21 @@
     private fun averageColorBlendedWhite(bmp: Bitmap): Int {
         // A filtered downscale makes each of the 16 pixels average a region of the photo.
         val small = Bitmap.createScaledBitmap(bmp, 4, 4, true)
-        var rSum = 0L; var gSum = 0L; var bSum = 0L
-        val w = small.width; val h = small.height
-        val size = w * h
-        for (y in 0 until h) for (x in 0 until w) {
-            val px = small.getPixel(x, y)
-            rSum += Color.red(px); gSum += Color.green(px); bSum += Color.blue(px)
-        }
+        val pixels = IntArray(small.width * small.height)
+        small.getPixels(pixels, 0, small.width, 0, 0, small.width, small.height)
         // createScaledBitmap can return the source itself, and the caller's bitmap must not be
         // recycled.
         if (small !== bmp) small.recycle()
-        val rAvg = (rSum / size).toInt()
-        val gAvg = (gSum / size).toInt()
-        val bAvg = (bSum / size).toInt()
-        
-        // Blend with white 50%
-        val blendR = (rAvg + 255) / 2
-        val blendG = (gAvg + 255) / 2
-        val blendB = (bAvg + 255) / 2
-        return Color.argb(255, blendR.coerceIn(0, 255), blendG.coerceIn(0, 255), blendB.coerceIn(0, 255))
+        return Color.rgb(
+            averageChannelBlendedWhite(pixels) { Color.red(it) },
+            averageChannelBlendedWhite(pixels) { Color.green(it) },
+            averageChannelBlendedWhite(pixels) { Color.blue(it) }
+        )
+    }
+
+    /** Average one color channel over all pixels and blend it with white 50%. */
+    private inline fun averageChannelBlendedWhite(pixels: IntArray, channel: (Int) -> Int): Int {
+        val average = pixels.sumOf { channel(it) } / pixels.size
+        return (average + 255) / 2
     }
 }
